On the login screen, pressing the keyboard's Done or Enter key in the password field does not submit the form. The user has to close the keyboard and tap the submit button. The keyboard action should log in exactly as the button does, with the same checks and messages.

In onCreate the activity registers itself as the click listener for the register, forget, commit and protocol views. The full login path, with its input checks, the stored lat/lon lookup and the LoginPresenter call, runs from viewClick when the view id is R.id.usetlogin_commit, and from onStart when first_Register is 1. Nothing listens for the editor action on userloginPassword. Finishing the password on the keyboard therefore only triggers the field's default IME behaviour, which probably just closes the keyboard. The user still has to find and tap the submit button.

The simplest faithful approach is to let the keyboard action go through the same entry point as the button by calling viewClick(usetloginCommit). I prefer that to extracting the login block into a new helper. The commit branch and the onStart branch are already duplicated, and refactoring them is a separate concern. Routing through viewClick means the validation order stays identical: empty password, then empty phone, then StringUtils.isMobileNO. The same toasts appear and the same JSON location argument is built. ClearEditText is used with getText() like an EditText, so it probably supports setOnEditorActionListener and setImeOptions. I also set IME_ACTION_DONE in code so the soft keyboard shows a Done key, whatever the layout declares.

For the edge cases, the listener accepts actionId IME_ACTION_DONE. It also accepts a hardware Enter key, which arrives with a non-null KeyEvent. Only ACTION_DOWN counts, so one key press does not submit twice. In both cases it returns true to consume the event. For any other action it returns false and keeps the default handling. Pressing Done repeatedly sends repeated requests, just as repeated taps on the button already do. Two new imports are needed, KeyEvent and EditorInfo.

Take a phone field of "13800000000" and a password of "abc". Today, Done in the password field does nothing beyond the default IME action. With the change it runs the commit branch and calls loginAsyncTask with the two values and, when nothing is stored, {"lat":0,"lon":0}. With an empty phone and password "abc", Done now shows the user_not_empty toast, the same as tapping the button. A test should pin down that Done and a hardware Enter each cause exactly one presenter call, and that other editor actions cause none.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,6 +82,20 @@
         usetloginForget.setOnClickListener(this);
         usetloginCommit.setOnClickListener(this);
         usetloginProtocol.setOnClickListener(this);
+        // The keyboard's Done or Enter key in the password field submits just like the commit button.
+        userloginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userloginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    viewClick(usetloginCommit);
+                    return true;
+                }
+                return false;
+            }
+        });
         // A location request is made only when both lat and lon are missing. If just one is
         // stored, no request is made, and login still sends 0.0 for both because it needs both
         // values.
